The coherence step builds each indicator by reflection from the name in the study's mapping and writes its fields into the calcolo's posizione as soon as it exists. If one indicator fails, the error gives no clue which one it was. A missing class, a wrong constructor or a formula that throws inside the constructor all surface as bare reflection exceptions. By then the indicators before it are already in the posizione, which is left half filled. A failure should name the study and the indicator, carry the real cause, and leave the posizione as it was before the step.

Today calcolaCoerenza builds a Ventilatore and a MappaturaCoerenza, then walks the indicator names from getElencoIndicatoriCoerenza. For each name it calls Class.forName, then getConstructor with Calcolo, String, String and Ventilatore, then newInstance, and passes the result straight to caricaHashcampi. That method puts the A to F fields, and G for indices with applicabilita', into the live table from calcolo.getPosizione(). The comment above getConstructor says the formula runs in the constructor, so newInstance is where the real calculation happens.

I see two problems in that loop. The first is diagnosis. If the name has no class, the caller gets a ClassNotFoundException for a fully qualified name, with no study code. If the constructor signature differs, it gets a NoSuchMethodException. If the formula throws, it gets an InvocationTargetException whose own message is usually empty and whose useful exception sits one level down as the cause. A class that is not an Indice fails with a ClassCastException pointing at this controller. The second is partial output. Writes happen inside the loop, so any failure after the first indicator leaves some K fields in the posizione and none for the rest. The caller in CalcoloCtrl simply lets the Exception escape, and the table keeps that mix.

Take a mapping with three indicators where the second one's formula throws. Now the first indicator's fields (A to F, plus G if it has applicabilita') are in the posizione, and an InvocationTargetException escapes with no name in its message. Afterwards a failure names both study and indicator, for example "Studio <code>, indicatore di coerenza <name>: errore nel calcolo della formula <formula>". Its cause is the exception the formula actually threw, and the posizione again holds exactly the pairs it held before the step. A mapping whose indicators all succeed writes the same keys with the same values as today.

For the partial output I first thought of building all indicators into a list and writing them only at the end. I set that aside. A later indicator's formula, or the Ventilatore, may read K fields written by earlier ones through the same calcolo, and deferring the writes would silently change those results. That still has to be checked, but I don't want to rest correctness on it. Instead I take a copy of the posizione before anything runs and keep the existing order exactly. On any Exception I clear the live table, put the copy back and rethrow the same exception. This also undoes anything the constructors or the Ventilatore may have put there in the meantime.

For the diagnosis I move the reflection into a private creaIndice that receives the study code, name, formula, description and ventilatore. Every failure it can explain becomes an Exception with a prefix naming study and indicator. A missing class and a missing constructor keep the original exception as cause. A class that is not assignable to Indice is rejected before any construction. An InvocationTargetException is unwrapped so that the formula's own exception becomes the direct cause. IllegalAccessException and InstantiationException are rare for public concrete indicators, so they still propagate unchanged. caricaHashcampi stays public and untouched, since its field layout is the stored format.

Some edge cases. An empty indicator list now costs one copy of the posizione and changes nothing else. If getPosizione ever returned null, the copy would fail even with no indicators, whereas today nothing is touched in that case; the posizione is probably always set by then. The method still declares throws Exception, so the call in CalcoloCtrl compiles as it is and still sees a failure as an exception. Only the type and message it gets differ, which is what the task asks for. The javadoc has to say that results stay only if every indicator succeeds. The only new import needed is InvocationTargetException.

A test should use a posizione with a known value and a mapping whose second indicator throws from its formula. It should then check three things: the exception message contains the study code and that indicator's name, getCause() is the formula's exception, and the posizione equals its starting contents with no K fields of the first indicator left. A second case should map a name with no class and expect the "classe non trovata" message with ClassNotFoundException as cause. A full successful run should produce the same hash keys and values as today.

@@ -9,6 +9,7 @@
 import zallavo.IDTE.studi2013.motore.calcolo.ventili.Ventilatore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -24,7 +25,9 @@
 
 	/**
 	 * Crea per riflessione gli indicatori di coerenza dello studio, ciascuno con la formula della
-	 * mappatura, e ne scrive i risultati nella posizione del calcolo.
+	 * mappatura, e ne scrive i risultati nella posizione del calcolo. I risultati restano solo se tutti
+	 * gli indicatori riescono: a ogni errore la posizione torna com'era e l'eccezione nomina studio e
+	 * indicatore.
 	 * 
 	 * @param tipoReddito
 	 *            1 reddito d'impresa
@@ -34,15 +37,21 @@
 		// impresa se e solo se lo studio non e' di lavoro autonomo e il reddito e' d'impresa
 		boolean isImpresa = !CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio) && tipoReddito == 1;
 
-		Ventilatore ventilatore = new Ventilatore(calcolo, codiceStudio);
-		MappaturaCoerenza mappatura = new MappaturaCoerenza(codiceStudio);
-		for (String nomeIndicatore : mappatura.getElencoIndicatoriCoerenza(isImpresa)) {
-			String formula = mappatura.getFormula(nomeIndicatore, isPersonaFisica, isImpresa);
-			Class c = Class.forName("zallavo.IDTE.studi2013.motore.calcolo.coerenza." + nomeIndicatore);
-			// calcolo, formula, descrizione, ventilatore: la formula gira nel costruttore
-			Constructor co = c.getConstructor(new Class[] { Calcolo.class, String.class, String.class, Ventilatore.class });
-			caricaHashcampi((Indice) co.newInstance(new Object[] { calcolo, formula,
-					mappatura.getDescrizione(nomeIndicatore, isImpresa), ventilatore }));
+		Hashtable<String, String> posizione = calcolo.getPosizione();
+		Hashtable<String, String> posizioneIniziale = new Hashtable<String, String>(posizione);
+		try {
+			Ventilatore ventilatore = new Ventilatore(calcolo, codiceStudio);
+			MappaturaCoerenza mappatura = new MappaturaCoerenza(codiceStudio);
+			for (String nomeIndicatore : mappatura.getElencoIndicatoriCoerenza(isImpresa)) {
+				String formula = mappatura.getFormula(nomeIndicatore, isPersonaFisica, isImpresa);
+				caricaHashcampi(creaIndice(codiceStudio, nomeIndicatore, formula,
+						mappatura.getDescrizione(nomeIndicatore, isImpresa), ventilatore));
+			}
+		} catch (Exception e) {
+			// nessun risultato parziale: la posizione torna com'era prima della coerenza
+			posizione.clear();
+			posizione.putAll(posizioneIniziale);
+			throw e;
 		}
 	}
 
@@ -62,4 +71,31 @@
 		if (indice instanceof IIndiceConApplicabilita)
 			hashCampi.put(codice + "G", String.valueOf(((IIndiceConApplicabilita) indice).getFlagApplicabilita()));
 	}
+
+	// Crea l'indicatore per riflessione; ogni errore nomina studio e indicatore e l'errore della
+	// formula eseguita nel costruttore arriva come causa diretta.
+	private Indice creaIndice(String codiceStudio, String nomeIndicatore, String formula, String descrizione,
+			Ventilatore ventilatore) throws Exception {
+		String prefisso = "Studio " + codiceStudio + ", indicatore di coerenza " + nomeIndicatore + ": ";
+		Class c;
+		try {
+			c = Class.forName("zallavo.IDTE.studi2013.motore.calcolo.coerenza." + nomeIndicatore);
+		} catch (ClassNotFoundException e) {
+			throw new Exception(prefisso + "classe non trovata", e);
+		}
+		if (!Indice.class.isAssignableFrom(c))
+			throw new Exception(prefisso + "la classe non e' un Indice");
+		// calcolo, formula, descrizione, ventilatore: la formula gira nel costruttore
+		Constructor co;
+		try {
+			co = c.getConstructor(new Class[] { Calcolo.class, String.class, String.class, Ventilatore.class });
+		} catch (NoSuchMethodException e) {
+			throw new Exception(prefisso + "costruttore (Calcolo, String, String, Ventilatore) mancante", e);
+		}
+		try {
+			return (Indice) co.newInstance(new Object[] { calcolo, formula, descrizione, ventilatore });
+		} catch (InvocationTargetException e) {
+			throw new Exception(prefisso + "errore nel calcolo della formula " + formula, e.getCause());
+		}
+	}
 }
